Each analytics event on the tickets list screen has a pipe-joined concat field that is written by hand, separately from the fields it repeats. Adding, removing or reordering a field therefore means changing two places, and nothing catches a mismatch between them. Every action also spells out its payload twice, once per tracker. We want each event's values to be stated in one place, so that the concat field always agrees with the rest of the payload and both trackers receive the same pairs. Event names, keys, values and their order must stay as they are today.

Every event here carries a field, either concat_click_name or concat_screen_name, whose value repeats the other values of the same payload joined by pipes. Today that value comes from a separate private function per event: getOfferSelectedConcatPayload, getBannerConcatPayload, getInterestCategoryConcatPayload and getTabConcatPayload. Each of them restates constants and order that the matching payload function already contains. The header comment admits the cost, because it says the concat builders must change whenever payload fields change.

Nothing enforces that rule. If someone adds a pair to getInterestCategoryPayload and forgets the string template, the code still compiles and both trackers still receive an event. The concat field is simply one segment short. The banner is the worst case, since its template has thirteen segments on a statement that wraps in the middle of an interpolation. Checking it against the field list means counting pipes.

A second form of the same duplication sits in the sending code. Each action calls sendEventWithPayLoad on swrveEventsTracker and then on tealiumEventsTracker, and the payload expression is written out in both calls. The two expressions match today, but only because both copies are kept alike. For a tab click, a literal such as "click.popular" appears three times in one short function.

Before I derive the concat value from the fields, I have to be sure that today's strings really are plain joins. The tickets event joins "viewed.tickets_nav", "android", "popular" and "all-tickets", which are its four fields in order according to the comment above the payload. The tab string is clickName, "android" and "tickets", which matches click_name, event_origin and page_name. The interest string follows click_name, event_origin, page_name, module_name and interest_name. The comment in the banner template says that its segments follow the payload order from click_name onward. No event needs an exception.

So I want one private function, buildPayload, that takes the concat key and the ordinary fields, joins the field values with pipes and puts the resulting pair in front. The payload functions keep their names and their return type, and they list only the real fields. The concat pair stays first in the array, where it is today, so a tracker that cares about order sees no difference.

I considered keeping the templates and adding a check that compares them with the fields. That would report drift instead of removing it, and every event would still be written twice. Deriving the string is shorter, and it makes a disagreement impossible for any event that goes through buildPayload.

For the sending side I add sendToTrackers, which takes the two event names and one payload, and sends to swrve first and then to tealium, as today. It is tempting to derive the swrve name from the payload as well, because for clicks it equals click_name. The tickets event rules that out: its swrve name is "viewed.offers_nav", while its screen_name is "viewed.tickets_nav". That difference may be deliberate, and reports may depend on it, so I keep both names as explicit arguments and mention the difference in the comment on onTicketsSelected.

Take the interest category TICKETS_SPORT with the module name "carousel", a combination that AnalyticsTest already uses. Today the template puts moduleName and the mapped name after three constants and gives "click.interest_category|android|tickets|carousel|sports-tickets", provided that mapInterestName returns "sports-tickets" for that category. With buildPayload, the five field values "click.interest_category", "android", "tickets", "carousel" and "sports-tickets" are joined in that order, and the result is the same string. Both trackers receive the same six pairs as before.

A banner makes a longer example. Suppose the id is "7", the title is "A", the subtitle is "B", and the CTA helpers give "null" for the url, "xyz" for the video id, "video" for the type and "null" for the calendar id. The present template yields "click.banner_cta|android|7|A|B|offers-banner|offers|single|null|discover-what's-on-offer|xyz|video|null". The join over the payload yields the same text, because the helper results reach it as ordinary field values.

One property deserves care. The title and subtitle go into the banner string exactly as the banner holds them, so a title such as "A|B" already produces an extra segment today. A join without escaping does the same. Escaping or replacing the pipe would change what the receiving side gets, which is outside this task, so I keep the behaviour and state it in the comment on buildPayload. Empty values behave alike too: an empty moduleName gives two adjacent pipes both before and after.

Building the payload once raises the question of whether two trackers could now interfere through a shared array. The spread operator on an array variable copies it into a new array for the call, so each tracker still gets its own array. The pairs inside are shared, but Pair is immutable and holds strings. For a banner, the CTA helpers now run once per selection instead of being repeated in the fields, in the template and for each tracker. They only need the banner, so the result should not differ.

On the type side, the fields parameter is a vararg of Pair<String, String>, and arrayOf with a leading pair and a spread returns the Array<Pair<String, String>> that the payload functions already declare. joinToString and arrayOf belong to the standard library, so no import is needed. The public methods keep their signatures, and TicketsListViewModel can go on calling them as it does now.

Several comments stop being true and have to move along with the code. The header must no longer tell people to maintain concat builders. The comment on onTicketsSelected says that the payload is built once for each tracker, and the one on onBannerSelected says that the helpers run again on each build. The comment on mapInterestName speaks of feeding the concat string directly, whereas the value now reaches it through interest_name.

Tests should pin the literal concat strings rather than recompute them with a join, because a recomputed expectation would repeat the implementation. One case per event is enough, with the full list of pairs in order and a separate mock for each tracker so that a swapped event name is noticed. The tickets event deserves its own check that swrve gets "viewed.offers_nav" and tealium gets "viewed.screen_name". A banner title that contains a pipe would fix the unescaped behaviour in place.

@@ -4,8 +4,9 @@
  * varargs into sendEventWithPayLoad on each tracker. The swrve tracker gets an action-specific
  * event name, while the tealium tracker gets a shared name such as clicked.click_name or
  * viewed.screen_name. Each payload also carries a concat field that joins the other values with
- * pipes, so the concat builders must change whenever payload fields change. The only state is the
- * two trackers, so the methods can be called in any order.
+ * pipes. buildPayload derives it from those values, so it follows the payload when fields are
+ * added, removed or reordered. The only state is the two trackers, so the methods can be called in
+ * any order.
  */
 package com.veltenia.o2pm.ticketslist.analytics
 
@@ -23,16 +24,11 @@
     @Named("tealium") private val tealiumEventsTracker: EventsTracker
 ) {
     /**
-     * The payload is built once for each tracker, and all of its values are constants, so both
-     * trackers receive the same pairs.
+     * All of the payload values are constants. The swrve event name is viewed.offers_nav, although
+     * screen_name holds viewed.tickets_nav.
      */
     fun onTicketsSelected() {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "viewed.offers_nav", *getOfferSelectedPayload()
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "viewed.screen_name", *getOfferSelectedPayload()
-        )
+        sendToTrackers("viewed.offers_nav", "viewed.screen_name", getOfferSelectedPayload())
     }
 
     /**
@@ -49,24 +45,17 @@
     }
 
     /**
-     * Both trackers get the same banner fields. The CTA helpers run again each time the payload is
-     * built.
+     * Both trackers get the same banner fields, because the payload is built once per selection.
      */
     fun onBannerSelected(banner: BannerDomain) {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "click.banner_cta", *getBannerPayload(banner)
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "clicked.click_name", *getBannerPayload(banner)
-        )
+        sendToTrackers("click.banner_cta", "clicked.click_name", getBannerPayload(banner))
     }
 
     fun onInterestCategorySelected(interestCategory: InterestCategory, moduleName: String) {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "click.interest_category", *getInterestCategoryPayload(interestCategory, moduleName)
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "clicked.click_name", *getInterestCategoryPayload(interestCategory, moduleName)
+        sendToTrackers(
+            "click.interest_category",
+            "clicked.click_name",
+            getInterestCategoryPayload(interestCategory, moduleName)
         )
     }
 
@@ -75,8 +64,8 @@
      * in that order and joined by pipes.
      */
     private fun getOfferSelectedPayload(): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_screen_name" to getOfferSelectedConcatPayload(),
+        return buildPayload(
+            "concat_screen_name",
             "screen_name" to "viewed.tickets_nav",
             "event_origin" to "android",
             "default_category" to "popular",
@@ -91,8 +80,8 @@
      * type "video" and calendar_cms_id "null".
      */
     private fun getBannerPayload(banner: BannerDomain): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_click_name" to getBannerConcatPayload(banner),
+        return buildPayload(
+            "concat_click_name",
             "click_name" to "click.banner_cta",
             "event_origin" to "android",
             "cms_id" to banner.id,
@@ -113,8 +102,8 @@
         interestCategory: InterestCategory,
         moduleName: String
     ): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_click_name" to getInterestCategoryConcatPayload(interestCategory, moduleName),
+        return buildPayload(
+            "concat_click_name",
             "click_name" to "click.interest_category",
             "event_origin" to "android",
             "page_name" to "tickets",
@@ -123,18 +112,8 @@
         )
     }
 
-    private fun getInterestCategoryConcatPayload(
-        interestCategory: InterestCategory,
-        moduleName: String
-    ): String {
-        // For example, TICKETS_COMEDY with moduleName "m" gives
-        // "click.interest_category|android|tickets|m|comedy", which matches the fields of
-        // getInterestCategoryPayload in order.
-        return "click.interest_category|android|tickets|$moduleName|${mapInterestName(interestCategory)}"
-    }
-
-    /**
-     * The same mapping feeds both interest_name and the concat string, so the two always agree.
+    /**
+     * The result is sent as interest_name, and buildPayload repeats it as the last concat segment.
      * Any category not listed here is reported as "other".
      */
     private fun mapInterestName(interestCategory: InterestCategory): String {
@@ -157,30 +136,15 @@
     }
 
     private fun onPopularSelected() {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "click.popular", *getTabPayload("click.popular")
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "clicked.click_name", *getTabPayload("click.popular")
-        )
+        sendToTrackers("click.popular", "clicked.click_name", getTabPayload("click.popular"))
     }
 
     private fun onNewestSelected() {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "click.upcoming", *getTabPayload("click.upcoming")
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "clicked.click_name", *getTabPayload("click.upcoming")
-        )
+        sendToTrackers("click.upcoming", "clicked.click_name", getTabPayload("click.upcoming"))
     }
 
     private fun onNearbySelected() {
-        swrveEventsTracker.sendEventWithPayLoad(
-            "click.nearby", *getTabPayload("click.nearby")
-        )
-        tealiumEventsTracker.sendEventWithPayLoad(
-            "clicked.click_name", *getTabPayload("click.nearby")
-        )
+        sendToTrackers("click.nearby", "clicked.click_name", getTabPayload("click.nearby"))
     }
 
     /**
@@ -188,30 +152,37 @@
      * "click.nearby|android|tickets".
      */
     private fun getTabPayload(clickName: String): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_click_name" to getTabConcatPayload(clickName),
+        return buildPayload(
+            "concat_click_name",
             "click_name" to clickName,
             "event_origin" to "android",
             "page_name" to "tickets"
         )
     }
 
-    private fun getTabConcatPayload(clickName: String): String {
-        return "$clickName|android|tickets"
-    }
-
-    private fun getOfferSelectedConcatPayload(): String {
-        return "viewed.tickets_nav|android|popular|all-tickets"
-    }
-
-    private fun getBannerConcatPayload(banner: BannerDomain): String {
-        // The segments follow the order of getBannerPayload from click_name onward. Title and
-        // subtitle are inserted exactly as the banner holds them.
-        return "click.banner_cta|android|${banner.id}|${banner.title}|${banner.subtitle}|offers-banner|offers|single|${getUrl(
-            banner
-        )}|discover-what's-on-offer|${getYoutubeId(banner)}|${getType(banner)}|${getCalendarId(
-            banner
-        )}"
+    /**
+     * Puts the concat field in front of the given fields. Its value joins their values with pipes,
+     * in the order given and exactly as they are, so a pipe inside a value is not escaped.
+     */
+    private fun buildPayload(
+        concatKey: String,
+        vararg fields: Pair<String, String>
+    ): Array<Pair<String, String>> {
+        val concatValue = fields.joinToString("|") { (_, value) -> value }
+        return arrayOf(concatKey to concatValue, *fields)
+    }
+
+    /**
+     * Sends one payload to both trackers, swrve first. The event names are passed separately
+     * because the swrve name cannot always be read from the payload.
+     */
+    private fun sendToTrackers(
+        swrveEventName: String,
+        tealiumEventName: String,
+        payload: Array<Pair<String, String>>
+    ) {
+        swrveEventsTracker.sendEventWithPayLoad(swrveEventName, *payload)
+        tealiumEventsTracker.sendEventWithPayLoad(tealiumEventName, *payload)
     }
 
     /**
